The reader tests cover each reading tool and the rotate button only inside one reader. Nothing checks that these choices outlive it. A pause followed by "continue" could silently drop a chosen colour mode, font size or font face, or the landscape orientation. A bookmark could record stale settings. Reset could leave the dialog's choices behind. Stored settings could be ignored when a reader opens. I want tests that follow these choices through a pause into the next reader, its intent, its drawing and its bookmarks. Readers rely on their layout coming back exactly as they left it.

The tests already cover a lot of behaviour inside a single `ReaderActivity`. The reading tools dialog changes the background to beige for mode 2, draws the heading lower for font size 4, and switches to `unicode2tsc` output for face 1. The rotate button requests landscape. The drawer reset reloads chapter 1 of the current section. Position saving is checked only for the page and for settings seeded straight into preferences, in `positionSavedOnOpenPauseAndBackIsContinued` and in the drawer test. What no test does is make a choice through the user interface and then follow it out of the reader. That path is what a reader actually goes through: change settings, leave the app, come back.

The gap is in the assertions, not the helpers. The `saved(Intent)` helper already turns the continue intent into a string in a fixed order: section, chapter, page, font size, font face, reading mode, then the orientation flag. For the untouched defaults that string is "1 1 0 2 0 1 false". The drawer test confirms this after a reset, with its "2 1 0 2 0 1 false" for section 2. The bookmark string from the menu bar test has its own order: section, chapter, page, mode, size, face, then page text, then orientation, as in "~~1~1~0~1~2~0~…~false". Both formats are already understood by the file, so new cases can build on them without guessing at new keys.

First I want a few shared pieces so the new tests stay short and read like the existing ones. The beige colour `Color.argb(255, 233, 216, 188)` is currently spelled out inline. It will be compared in several places, so it becomes a `BEIGE` constant.

Reading the background currently casts `getBackground()` to `ColorDrawable` directly. That is fine when the mode is known to paint a colour. For a reset I want to assert that the background is no longer beige, and the default mode's background may not be a plain colour at all. A small `background` helper therefore returns the colour of a `ColorDrawable` and `Color.TRANSPARENT` otherwise. The existing recolour assertion switches to it. It still fails if the background is anything but that exact beige, so the check is no weaker.

Second, "pause, then open the continue intent from a fresh launch" appears in the position test and will appear in the tools, rotation and reset cases. A `pauseAndContinue` instance helper captures it. It has to be an instance method because it uses the `controller` field, and `reader()` replaces that field each time. So it always pauses the latest reader, which matches how `display()` already behaves.

Third, a `chooseTools` helper opens the reading tools and selects mode, size and face in turn, going through `readingTools` and `select`. I leave the dialog open, as the other tests do. Dismissing it could set off dismissal behaviour the tests have never exercised. The clicks that follow go through `performClick` on the reader's own views anyway.

The first new case follows the tools through a pause. It swipes to page 2, chooses mode 2, size 4 and face 1, and records where the heading is drawn. After a pause, the continue intent should give "1 1 1 4 1 2 false": page 1, because `currentPageIndex` is 0-based and the second page was showing, then the three dialog values in the helper's order. Today nothing asserts this. A reader that stored only the position would still pass every test, and its intent would read "1 1 1 2 0 1 false".

The same case then opens a reader from that intent. It checks that the page counter still ends in "| 2 / 2" and that the background is beige. It checks that the heading is black and equals `unicode2tsc` of the first title, exactly as the existing recolour test expects for face 1 on page 2. Finally, the heading's y must match the y recorded in the first reader. That ties the font size to real drawing and not only to an extra.

Rotation gets a similar case. One trap matters here: `saved` treats a missing `screenOrientation` extra as true. Asserting "… true" alone would pass even if the reader never wrote the flag. So the case also asserts `hasExtra("screenOrientation")`. It then checks that the reader opened from that intent requests `SCREEN_ORIENTATION_LANDSCAPE`. The same case bookmarks after rotating and expects the stored entry to end in "~true". This mirrors the "~false" check in the menu bar test.

Bookmarks get their own case for the tools. After choosing mode 2, size 4 and face 1 on the first page, the stored string should start with "~~1~1~0~2~4~1~". Under the present checks only the defaults "~~1~1~0~1~2~0~" are ever exercised, so a bookmark that ignored the dialog would go unnoticed. I deliberately do not assert the page text here. With face 1 the stored text may be converted, and the test is about the settings fields. The confirmation message is asserted as in the menu bar test, so the click is known to have gone through the normal path.

Reset needs a case that starts from dialog choices, not from seeded preferences. From page 2 with mode 2, size 4 and face 1, accepting the reset should show "title | 1 / 2" with the plain Unicode heading. That follows from the drawer test's behaviour of reloading chapter 1 of the current section, here section 1, chapter 1. The background should no longer be beige. After a pause the intent should read "1 1 0 2 0 1 false". The alert taken after the reset click is the reset dialog, because it opens after the tools dialog. `latestAlert()` therefore picks the right one, and the tools dialog staying open does not interfere.

Seeded settings should also be visible in drawing, not only in intents. The position test seeds `fontSize` 3 and `layout` 2 and checks only the carried values. It now also asserts that the reader opened from that intent has the beige background. A separate case compares two readers: a default one, and one opened after seeding `fontSize` 4 and `layout` 2. The intent should read "1 1 0 4 0 2 false". The second reader should draw its heading lower than the default reader, have the beige background, and still show "title | 1 / 2". In that case I never pause the first reader, so it cannot overwrite the seeded values before the second launch reads them.

One edge I am careful about is ordering within a case. In the tools case the heading y must be measured after the size is chosen and before the pause. Otherwise the comparison with the next reader would be against the default size. In the rotation case the bookmark is taken before the pause, so the orientation it stores is the rotated one.

The file's header comment describes what the tests check, so it gains a sentence about settings being carried through a pause. The position test's comment about page 1 and the seeded values stays true, since only the way the intent is obtained changes. No existing assertion is dropped or loosened. The recolour check is rewritten to use the helper, and the position test gains one check.

@@ -3,7 +3,9 @@
  * page drawing, page and chapter turns, the menu bar, reading tools, drawer, tour and saved
  * position. Page text is read by drawing the current page of bookPageAnimator onto a 320×400
  * bitmap and inspecting the ShadowCanvas text events, where the first is the heading and the last
- * is the page counter. setUp marks the gestures help as seen so no tour covers the page; only the
+ * is the page counter. Reading tool choices, rotation and reset are also followed through a pause
+ * into the next reader's continue intent, drawing and bookmarks, and stored settings are checked
+ * when a reader opens. setUp marks the gestures help as seen so no tour covers the page; only the
  * tour test removes that mark. Every reader() call replaces the controller field, so display() and
  * lifecycle calls act on the latest reader.
  */
@@ -67,6 +69,10 @@
      * Kept so tests can pause and resume the reader and read its display metrics.
      */
     private ActivityController<ReaderActivity> controller;
+    /**
+     * Root background of reading mode 2.
+     */
+    private static final int BEIGE = Color.argb(255, 233, 216, 188);
 
     @Before
     public void setUp() {
@@ -102,6 +108,15 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /**
+     * Pausing the latest reader stores its position and settings, so the continue intent of a
+     * fresh launch carries what that reader was showing.
+     */
+    private Intent pauseAndContinue() {
+        controller.pause();
+        return continueIntent();
+    }
+
     private ReaderActivity openChapter(int group, int child) {
         LaunchActivity launch = launch();
         clickChild(launch.findViewById(R.id.exp_list_view), group, child);
@@ -131,6 +146,15 @@
     }
 
     /**
+     * A root background that is not a plain colour counts as transparent, so modes without a
+     * colour can still be compared with BEIGE.
+     */
+    private static int background(ReaderActivity reader) {
+        View root = reader.findViewById(R.id.root_layout);
+        return root.getBackground() instanceof ColorDrawable ? ((ColorDrawable) root.getBackground()).getColor() : Color.TRANSPARENT;
+    }
+
+    /**
      * Later pages put " - " plus more text after the title, which is cut to " -": page 1 gives "T
      * | 1 / 2" and page 2 gives "T - | 2 / 2".
      */
@@ -177,6 +201,17 @@
     private static void select(AlertDialog tools, int spinner, int position) {
         ((Spinner) tools.findViewById(spinner)).setSelection(position);
         idleMainLooper();
+    }
+
+    /**
+     * Chooses mode, font size and font face in that order; the dialog stays open as in the other
+     * tests.
+     */
+    private static void chooseTools(ReaderActivity reader, int mode, int size, int face) {
+        AlertDialog tools = readingTools(reader);
+        select(tools, R.id.spinner_mode, mode);
+        select(tools, R.id.spinner_font_size, size);
+        select(tools, R.id.spinner_font_face, face);
     }
 
     private static Intent click(ReaderActivity reader, int row, int id) {
@@ -287,6 +322,23 @@
         assertTrue(shadowOf(reader).getNextStartedActivity().getBooleanExtra("SHOW_SEARCH", false));
     }
 
+    // Job 14: rotation survives a pause
+    @Test
+    public void rotationIsCarriedIntoTheNextReaderAndBookmarks() {
+        ReaderActivity reader = reader(continueIntent());
+        reader.findViewById(R.id.btn_menu_rotate).performClick();
+        idleMainLooper();
+        reader.findViewById(R.id.btn_menu_bookmark).performClick();
+        // A bookmark taken after rotating ends with orientation true instead of false.
+        String stored = prefs.getString("favoritePage", "");
+        assertTrue(stored, stored.endsWith("~true"));
+        Intent next = pauseAndContinue();
+        // saved() shows a missing orientation as true, so the extra itself must be present.
+        assertTrue(next.hasExtra("screenOrientation"));
+        assertEquals("1 1 0 2 0 1 true", saved(next));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader(next).getRequestedOrientation());
+    }
+
     // Issue 7: with nine bookmarks the new one replaces the oldest
     @Test
     public void tenthBookmarkDropsTheOldest() {
@@ -306,6 +358,19 @@
         assertTrue(stored[9], stored[9].startsWith("1~1~0~1~2~0~இது"));
     }
 
+    // Job 14: bookmark with reading tools
+    @Test
+    public void bookmarkRecordsTheCurrentReadingTools() {
+        ReaderActivity reader = reader(continueIntent());
+        chooseTools(reader, 2, 4, 1);
+        reader.findViewById(R.id.btn_menu_bookmark).performClick();
+        assertEquals("The page has been added to your favorites list.", shadowOf(latestAlert()).getMessage().toString());
+        String stored = prefs.getString("favoritePage", "");
+        // Section 1, chapter 1, page 0, then mode 2, size 4 and face 1 from the dialog; the page
+        // text is not compared because face 1 may change it.
+        assertTrue(stored, stored.startsWith("~~1~1~0~2~4~1~") && stored.endsWith("~false"));
+    }
+
     // Job 15
     @Test
     public void readingToolsRecolourResizeAndConvertTheText() {
@@ -320,7 +385,7 @@
         assertTrue(shown(reader).endsWith("| 2 / 2"));
         select(tools, R.id.spinner_mode, 2);
         // Mode 2 sets the root background to this beige and draws the heading in black.
-        assertEquals(Color.argb(255, 233, 216, 188), ((ColorDrawable) reader.findViewById(R.id.root_layout).getBackground()).getColor());
+        assertEquals(BEIGE, background(reader));
         assertEquals(Color.BLACK, draw(reader).getDrawnTextEvent(0).paint.getColor());
         select(tools, R.id.spinner_font_size, 4);
         // Font size 4 is larger than the default, so the heading is drawn lower than before.
@@ -328,6 +393,26 @@
         select(tools, R.id.spinner_font_face, 1);
         // Face 1 makes the reader draw unicode2tsc output instead of the Unicode title.
         assertEquals(UnicodeUtil.unicode2tsc(title(0, 0)), text(draw(reader), 0));
+    }
+
+    // Job 15: tool choices survive a pause
+    @Test
+    public void readingToolChoicesAreCarriedIntoTheNextReader() {
+        ReaderActivity reader = reader(continueIntent());
+        touch(reader, 300, 100);
+        chooseTools(reader, 2, 4, 1);
+        // The heading position is taken after the size change, so the next reader must match it.
+        float titleY = draw(reader).getDrawnTextEvent(0).y;
+        Intent next = pauseAndContinue();
+        // Page 1 of section 1, chapter 1, then size 4, face 1 and mode 2 from the dialog.
+        assertEquals("1 1 1 4 1 2 false", saved(next));
+        reader = reader(next);
+        assertTrue(shown(reader).endsWith("| 2 / 2"));
+        assertEquals(BEIGE, background(reader));
+        ShadowCanvas canvas = draw(reader);
+        assertEquals(Color.BLACK, canvas.getDrawnTextEvent(0).paint.getColor());
+        assertEquals(UnicodeUtil.unicode2tsc(title(0, 0)), text(canvas, 0));
+        assertEquals(titleY, canvas.getDrawnTextEvent(0).y, 0.01f);
     }
 
     // Job 15: brightness
@@ -382,6 +467,24 @@
         assertEquals(LaunchActivity.class, shadowOf(home).getIntentClass());
         // Home must carry FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    // Job 16: reset undoes reading tool choices
+    @Test
+    public void resetUndoesReadingToolChoices() {
+        ReaderActivity reader = reader(continueIntent());
+        touch(reader, 300, 100);
+        chooseTools(reader, 2, 4, 1);
+        assertEquals(BEIGE, background(reader));
+        click(reader, -1, R.id.btn_menu_reset_setting);
+        // The reset dialog opens after the tools dialog, so it is the latest alert.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        // Reset reloads chapter 1 of section 1 at its first page with the plain Unicode heading.
+        assertEquals(title(0, 0) + " | 1 / 2", shown(reader));
+        assertTrue(background(reader) != BEIGE);
+        // The defaults size 2, face 0 and mode 1 replace the dialog's choices.
+        assertEquals("1 1 0 2 0 1 false", saved(pauseAndContinue()));
     }
 
     // Job 16: links and help
@@ -440,12 +543,13 @@
         // Opening chapter (0, 2) saves chapter 3 at once, since saved chapters are 1-based.
         assertEquals(3, prefs.getInt("chapter", 0));
         touch(reader, 300, 100);
-        controller.pause();
-        Intent next = continueIntent();
+        Intent next = pauseAndContinue();
         // Pausing saved page 1, and the continue intent carries it together with size 3, face 0
         // and layout 2.
         assertEquals("1 3 1 3 0 2 false", saved(next));
         reader = reader(next);
+        // The carried layout 2 is drawn, not only passed along.
+        assertEquals(BEIGE, background(reader));
         assertEquals(title(0, 2) + " | 2 / 2", shown(reader));
         touch(reader, 100, 300);
         reader.onBackPressed();
@@ -453,4 +557,20 @@
         // had been written.
         assertEquals(0, prefs.getInt("page", 9));
     }
+
+    // Job 18: stored settings apply when the reader opens
+    @Test
+    public void storedSettingsApplyWhenTheReaderOpens() {
+        // The first reader is never paused, so it cannot overwrite the values seeded below.
+        float plainY = draw(reader(continueIntent())).getDrawnTextEvent(0).y;
+        prefs.edit().putInt("fontSize", 4).putInt("layout", 2).commit();
+        Intent next = continueIntent();
+        assertEquals("1 1 0 4 0 2 false", saved(next));
+        ReaderActivity reader = reader(next);
+        assertEquals(BEIGE, background(reader));
+        // Size 4 is larger than the default, so the heading is drawn lower than in the first
+        // reader.
+        assertTrue(draw(reader).getDrawnTextEvent(0).y > plainY);
+        assertEquals(title(0, 0) + " | 1 / 2", shown(reader));
+    }
 }
